The Authorization signature depends on more than the request. It always signs at the current clock time, lowercases the data under the device's default locale, and turns data and key into bytes with the platform default charset. With a Turkish locale, a name containing "I" signs differently. Nothing can be re-signed for a known day, so a signature cannot be reproduced or checked against the server's.

Signing should allow an explicit moment and give identical results on every device for identical inputs. The sorted, filtered parameter string and the UTC day should be checkable on their own. The header format and existing calls stay as they are.

Today generateAuthHeader does all of its work in one body. It copies and sorts the parameters by name, drops bracketed names, and joins the rest as encoded name=value pairs with semicolons. It then reads Calendar.getInstance(), formats the UTC day through CalendarHelper.format with "yyyyMMdd", and concatenates method, API path, request name, parameter string and day. It lowercases all of that with toLowerCase() and hands it to hmacSha256. There, both the data and the key go through getBytes() with no charset argument. Every one of those steps is meant to be a fixed rule shared with the server. Three of them quietly take hidden inputs: the clock, the default locale and the default charset.

The locale one is the sharpest. String.toLowerCase() without an argument uses the default locale. Under Turkish rules a capital "I" becomes a dotless "ı" rather than "i". A request name or parameter name such as "orderId", which encodeURL probably leaves alone since it has no reserved characters, would enter the data as "orderıd" on a Turkish phone and as "orderid" everywhere else. The server cannot match that. Nothing in the method or its callers guards against it.

The charset one is quieter. The bytes fed to the Mac depend on the platform default. On Android that default is UTF-8, so in practice the app signs UTF-8 today, but the method does not say so and would sign other bytes on a JVM with another default. Fixing the conversion to UTF-8 states the rule the app already follows on its target platform. For the usual ASCII-only data and keys, the signature is unchanged.

The day is the third piece. CalendarHelper.format lives outside this class. A formatter that follows the default locale is probably what it wraps, and such formatters can pick a non-Gregorian calendar or native digits for some locales. I don't want the one date that goes into data, key and header to rest on that. I compute it from fields instead, in a package-private formatSigningDate(Calendar). It reads only getTimeInMillis() from the calendar it is given, loads that instant into a fresh GregorianCalendar built with the UTC zone and Locale.US, and formats year, month + 1 and day with String.format(Locale.US, "%04d%02d%02d", ...). Passing Locale.US to String.format matters too, because a bare %d may render locale digits. For any device on the Gregorian calendar with Western digits, the result is exactly what "yyyyMMdd" in UTC gave before, so nothing changes for the server.

The clock is the part callers and tests feel. I add an overload of generateAuthHeader that takes a Calendar signingTime after the parameter list. The existing list overload becomes a one-line delegate passing Calendar.getInstance(), so "now" is still taken once per call, as before. The varargs overload still wraps its array and delegates to the list overload. The "now (current timezone)" log line keeps its text but prints the signing time. The comment about the day being taken once and reused across data, key and header stays true; it now says the day comes from signingTime.

I also pull the parameter canonicalisation (sort, bracket filter, semicolon join) out into a package-private buildParamsString(List<PParam>). The code moves unchanged, with its comments, and returns the built string. The main method appends that string where it used to append the builder. I considered leaving it inline and only testing through the whole header. But that needs AuthCredentials, the API prefix and an HMAC to compare against. The canonical form is the step most likely to go wrong between client and server, and it deserves a check of its own. The guard that decides whether to append still tests the unfiltered params list, exactly as before, so an all-bracketed list still appends an empty string.

Another route the code suggests is a settable static clock or a static locale switch inside the class. I prefer an explicit argument. It keeps the method free of shared mutable state, lets two signings with different moments run side by side, and makes the dependency visible at the call site for anyone who needs it. For lowercasing I use Locale.US rather than adding a configurable locale, because the rule has to be the same on both ends and is not something a caller should choose.

For the data lowercasing, the call becomes toLowerCase(Locale.US). I extend the existing comment there with the dotless-i reason, so nobody "simplifies" it back. The key is still not lowercased, and the comment still says so.

A worked example of the parameters: with b=2, a=1 and ids[]=5, both now and after, the copy sorts to "a", "b", "ids[]". The bracketed entry is dropped and the string is "a=1;b=2", assuming encodeURL leaves these plain characters as they are. With only ids[]=5 the string is empty, and since params.size() is 1 the empty string is appended, adding nothing. That matches today.

A worked example of the day: a Calendar in a UTC+3 zone set to 2 March 2024, 01:30 local, holds the instant 1 March 2024, 22:30 UTC. formatSigningDate returns "20240301". That string then goes into the data, into the key after the auth token, and into the header after the device id and a slash. Today there is no way to ask for that day at all. The current-time overload gives whatever the clock says when it runs, so two calls a moment apart around midnight UTC can disagree.

Edge cases: a null signingTime fails with a NullPointerException inside formatSigningDate. That is the caller's mistake, and the current-time overload never passes null. A signingTime in a non-UTC zone or of another Calendar subclass works, because only its instant is read, and the caller's calendar is not modified. Overload resolution for existing calls is safe. Three-argument calls still hit varargs, and four-argument calls with a List or PParam values still hit the list or varargs versions. The new method only matches a List followed by a Calendar.

Beyond the method body, a few things must change with it: imports for Charset, GregorianCalendar and Locale, a UTF8 Charset constant and a UTC TimeZone constant, the hmacSha256 javadoc that currently says "platform default charset", and the file's header comment, which describes the day and the lowercasing. TimeZone and CalendarHelper stay imported because the UTC constant and the toNiceString log still use them. The algorithm word, the header layout "HMAC-sha256 Credentials=…/yyyyMMdd…, Signature=…", the Mac algorithm literal and the hex rendering are untouched.

A test should pin a few things. formatSigningDate should give "20240301" for 1 March 2024, 22:30 UTC and "20240302" for 2 March 2024, 00:00 UTC, whatever zone the input calendar carries. buildParamsString should give "a=1;b=2" for b, a and a bracketed name. Two calls of the new overload with the same calendar and inputs should return equal header values. A header produced with the default locale set to Turkish should equal the one produced under Locale.US for a request name containing a capital I.

@@ -2,12 +2,15 @@
  * Builds a signed Authorization header for one API request. generateAuthHeader sorts the
  * parameters by name and drops those with bracketed names. It joins the rest as encoded name=value
  * pairs separated by semicolons. That string is combined with the method, the scheme-less API
- * path, the request name and the UTC day into lowercased HMAC data. The key joins the auth token,
- * the same UTC day, the API prefix and the request name. hmacSha256 signs the data, bytesToHex
+ * path, the request name and the UTC day of the signing moment (now, unless the caller passes
+ * one) into HMAC data, lowercased with fixed locale rules. The key joins the auth token, the same
+ * UTC day, the API prefix and the request name. hmacSha256 signs the UTF-8 bytes of the data,
+ * bytesToHex
  * renders the result, and it goes into a header that also names the device, day and path.
  */
 package pro.bratedor.gruzer.network.tools;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -36,6 +41,15 @@
      * Digit table indexed by a 4-bit value, so signatures always come out as lowercase hex.
      */
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
+    /**
+     * Charset for both the HMAC key and the HMAC data, fixed so the signed bytes do not depend on
+     * the platform default.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Zone in which the signing day is taken; data, key and header all carry that day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Wraps the varargs array as a list and delegates, so a call with no parameters signs an empty
@@ -45,7 +59,19 @@
         return generateAuthHeader(credentials, httpMethod, requestName, Arrays.asList(params));
     }
 
+    /**
+     * Signs as of the current moment, taken once from Calendar.getInstance() when the call runs.
+     */
     public static PHeader generateAuthHeader(AuthCredentials credentials, String httpMethod, String requestName, List<PParam> params) {
+        return generateAuthHeader(credentials, httpMethod, requestName, params, Calendar.getInstance());
+    }
+
+    /**
+     * Signs as of signingTime instead of the device clock. The same credentials, method, request
+     * name, parameters and UTC day always give the same header, whatever the device locale or
+     * default charset, so a signature can be reproduced and checked later.
+     */
+    public static PHeader generateAuthHeader(AuthCredentials credentials, String httpMethod, String requestName, List<PParam> params, Calendar signingTime) {
         NLog.logFullLevel("Generating authorization header -----------");
         NLog.logFullLevel("deviceId: %s authToken: %s", credentials.getDeviceId(), credentials.getAuthToken());
         NLog.logFullLevel("httpMethod: %s requestName: %s", httpMethod, requestName);
@@ -53,47 +79,11 @@
             NLog.logFullLevel("Param: key: %s value: %s", param.getName(), param.getValue());
         }
 
-        //sorting params
-        List<PParam> sortedParams = new ArrayList<PParam>(params);
-        // Sorting makes the signature independent of the order callers pass parameters in;
-        // compareTo orders by UTF-16 code units, so "Zip" sorts before "age".
-        Collections.sort(sortedParams, new Comparator<PParam>() {
-            public int compare(PParam lhs, PParam rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-
-        });
-
-        // removing arrays
-        for (int i = 0; i < sortedParams.size(); i++) {
-            // Bracketed names, such as the "name[]" entries made by
-            // RequestHelper.createParamsArray, are left out of the signed data.
-            if (sortedParams.get(i).getName().contains("[")) {
-                sortedParams.remove(i);
-                // Step back because remove shifts the next element into slot i; without it the
-                // second of two adjacent array names would stay in.
-                i--;
-            }
-        }
-
-        //generating values
-        StringBuilder paramsStrBuilder = new StringBuilder();
-        // Example: b=2 and a=1 give "a=1;b=2", with a semicolon between pairs and none after the
-        // last, unlike the & used in real query strings and bodies.
-        for (int i = 0; i < sortedParams.size(); i++ ) {
-            PParam param = sortedParams.get(i);
-            paramsStrBuilder.append(RequestHelper.encodeURL(param.getName()));
-            paramsStrBuilder.append("=");
-            paramsStrBuilder.append(RequestHelper.encodeURL(param.getValue().toString()));
-            if (i != sortedParams.size() - 1) {
-                paramsStrBuilder.append(";");
-            }
-        }
-        // The UTC day is taken once and reused in data, key and header, so all three agree even
-        // when the call runs across midnight UTC.
-        Calendar now = Calendar.getInstance();
-        String dateUTCStr = CalendarHelper.format(now, "yyyyMMdd", TimeZone.getTimeZone("UTC"));
-        NLog.logFullLevel("now (current timezone): %s", CalendarHelper.toNiceString(now));
+        String paramsStr = buildParamsString(params);
+        // The UTC day is taken once from signingTime and reused in data, key and header, so all
+        // three agree even when the call runs across midnight UTC.
+        String dateUTCStr = formatSigningDate(signingTime);
+        NLog.logFullLevel("now (current timezone): %s", CalendarHelper.toNiceString(signingTime));
         NLog.logFullLevel("dateUTCStr (UTC): %s", dateUTCStr);
 
         //Сформировать HMAC-значение, указав в качестве данных (data) следующие значения ❉:
@@ -105,12 +95,14 @@
         // Tests the unfiltered list, so when every parameter was an array name the empty sorted
         // string is appended and adds nothing.
         if (params.size() > 0) {
-            hmacValueBuilder.append(paramsStrBuilder);
+            hmacValueBuilder.append(paramsStr);
         }
         hmacValueBuilder.append(dateUTCStr);
         // Lowercasing covers the whole data string, so "GET" becomes "get" and escapes like %2A
-        // become %2a; the key is not lowercased.
-        String hmacValue = hmacValueBuilder.toString().toLowerCase();
+        // become %2a; the key is not lowercased. Locale.US keeps the rules fixed: under a Turkish
+        // default locale a plain toLowerCase() turns "I" into a dotless "ı", so "orderId" would
+        // sign as "orderıd" there and as "orderid" everywhere else.
+        String hmacValue = hmacValueBuilder.toString().toLowerCase(Locale.US);
         NLog.logFullLevel("hmacData: %s", hmacValue);
 
         //В качестве ключа шифрования указать строку, сформированную через конкатенацию авторизационного токена, текущей даты (на основе даты и времени по UTC, которые были указаны для подписи запроса) и строки request_url. Слэши в request_url указывать вместе.
@@ -145,20 +137,80 @@
     }
 
     /**
-     * Returns the lowercase hex of HMAC-SHA256 over value keyed by key, both converted with the
-     * platform default charset; the checked crypto exceptions are rethrown unchecked.
+     * Builds the canonical parameter string that goes into the HMAC data: parameters sorted by
+     * name, bracketed names left out, the rest joined as encoded name=value pairs separated by
+     * semicolons. Package-private so tests can pin the canonical form without credentials.
+     */
+    static String buildParamsString(List<PParam> params) {
+        //sorting params
+        List<PParam> sortedParams = new ArrayList<PParam>(params);
+        // Sorting makes the signature independent of the order callers pass parameters in;
+        // compareTo orders by UTF-16 code units, so "Zip" sorts before "age".
+        Collections.sort(sortedParams, new Comparator<PParam>() {
+            public int compare(PParam lhs, PParam rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+
+        });
+
+        // removing arrays
+        for (int i = 0; i < sortedParams.size(); i++) {
+            // Bracketed names, such as the "name[]" entries made by
+            // RequestHelper.createParamsArray, are left out of the signed data.
+            if (sortedParams.get(i).getName().contains("[")) {
+                sortedParams.remove(i);
+                // Step back because remove shifts the next element into slot i; without it the
+                // second of two adjacent array names would stay in.
+                i--;
+            }
+        }
+
+        //generating values
+        StringBuilder paramsStrBuilder = new StringBuilder();
+        // Example: b=2 and a=1 give "a=1;b=2", with a semicolon between pairs and none after the
+        // last, unlike the & used in real query strings and bodies.
+        for (int i = 0; i < sortedParams.size(); i++ ) {
+            PParam param = sortedParams.get(i);
+            paramsStrBuilder.append(RequestHelper.encodeURL(param.getName()));
+            paramsStrBuilder.append("=");
+            paramsStrBuilder.append(RequestHelper.encodeURL(param.getValue().toString()));
+            if (i != sortedParams.size() - 1) {
+                paramsStrBuilder.append(";");
+            }
+        }
+        return paramsStrBuilder.toString();
+    }
+
+    /**
+     * Returns the yyyyMMdd day of signingTime in UTC, always in the Gregorian calendar with ASCII
+     * digits. Only the instant of signingTime is read, so its zone, its Calendar kind and the
+     * device locale do not change the day; signingTime itself is left untouched.
+     */
+    static String formatSigningDate(Calendar signingTime) {
+        GregorianCalendar utcDay = new GregorianCalendar(UTC, Locale.US);
+        utcDay.setTimeInMillis(signingTime.getTimeInMillis());
+        return String.format(Locale.US, "%04d%02d%02d",
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH) + 1,
+                utcDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the lowercase hex of HMAC-SHA256 over value keyed by key, both converted as UTF-8
+     * whatever the platform default charset is; the checked crypto exceptions are rethrown
+     * unchecked.
      */
     private static String hmacSha256(String value, String key) {
         try {
-            // Get an HMAC-SHA256 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HMAC-sha256");
+            // Get an HMAC-SHA256 key from the UTF-8 key bytes
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(UTF8), "HMAC-sha256");
 
             // Get an HMAC-SHA256 Mac instance and initialize with the signing key
             Mac mac = Mac.getInstance("HMAC-sha256");
             mac.init(signingKey);
 
             // Compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(value.getBytes());
+            byte[] rawHmac = mac.doFinal(value.getBytes(UTF8));
 
             return bytesToHex(rawHmac);
 
